The wrapper can record animated float values into the owner's map, but that is all it can do with them. Nothing reads a recorded value back, and nothing drops a key once it is no longer needed. Entries therefore stay in the map for the owner's whole life and keep taking slots in all three arrays. We want to be able to look up the value stored for a key, with a fallback when there is none, and to remove a key's entry so the remaining entries stay consistent and in order.

`putAnimatedFloat` is the only member that touches the owner's `AnimatedFloatMap`. It creates the map lazily and finds the key with `KeyArrays.indexOf` over the keys array. A new key goes into slot `size` with state 3, and when the arrays are full all three double together. An existing key either gets a new value and state 1, or has state 2 cleared to 0 when the value is unchanged. The arrays only grow and `size` only rises, so a key that is no longer animated holds its slot in keys, values and types forever. There is also no way to ask what value is currently stored without going into the arrays directly.

I want two small operations that sit next to the existing put. The first reads the stored float for a key and returns a caller-supplied fallback when there is no map yet or the key is absent. It must not create the map, because a read should not allocate. It also leaves the state byte alone, since the states describe what puts have done and a read is not a put. The second removes a key and returns whether anything was removed.

The removal is the part that needs care, because the map's invariant is that index i means the same entry in all three arrays and that `size` counts the used prefix. One option the structure suggests is to move the last entry into the hole, which costs a constant amount of work. I prefer to shift the tail down by one with `System.arraycopy` on each of the three arrays. This keeps the surviving entries in insertion order. Code that walks the map elsewhere probably relies on that order, and a removal should not reorder the remaining entries for those callers. The arrays are small and the shift covers only `size - 1 - index` elements.

After the shift I clear the old last slot. The key becomes null, the value 0f and the state 0. `size` then drops by one. Clearing the key matters for two reasons. It releases the reference to the removed key object. It also keeps the unused tail looking exactly as `putAnimatedFloat` leaves it, since put only ever adds a new key at index `size`, so every slot past `size` holds a null key. `KeyArrays.indexOf` probably scans the whole keys array rather than stopping at `size`, so a stale duplicate key left beyond `size` could otherwise be found and yield an index outside the live range. The arrays are not shrunk, so a later put reuses the freed slot without growing.

Here is a worked example. Take keys A, B, C in a capacity-4 map with values 1, 2, 3 and states 3, 1, 0, so `size` is 3. Today there is no way to drop B, and a later put of B with 2.0 only clears a state 2, so B's slot is permanent. With the change, removing B shifts one element in each array. The result is keys A, C, null, null, values 1, 3, 0, 0, states 3, 0, 0, 0 and `size` 2, and the call returns true. A following put of a new key D then lands at index 2 with state 3 and needs no growth, because 2 is less than the length of 4.

Several edge cases remain. Removing the last live entry means the shift length is zero, so no copy runs, and only the clear and the decrement happen. Removing from a wrapper whose owner has no map yet returns false and still leaves `owner.floats` null. Removing a key that is absent returns false and changes nothing. Reading a removed key returns the fallback. These are new public methods, so existing behaviour of `putAnimatedFloat` and the density conversions does not change.

The class comment at the top says the wrapper records values into the map, and it should also say that values can be read back and removed, with the gap closed in all three arrays at once. The existing comment on `putAnimatedFloat` stays true as it is.

Tests should cover several cases. Removing a middle entry must preserve the order of the others and keep values and states aligned with their keys. The freed slot must hold a null key. `size` must shrink by exactly one. A put after a removal must reuse the slot without growing the arrays. Reads on a missing map and on a missing key must return the fallback without creating the map.

@@ -3,7 +3,8 @@
  * the owner on every call. Each unit conversion either divides or multiplies by that density
  * directly or hands off to DensityConversions, with this wrapper as the source of density. It also
  * records float values into the owner's lazily created AnimatedFloatMap, which keeps keys, values
- * and one-byte states in three parallel arrays that share one size counter.
+ * and one-byte states in three parallel arrays that share one size counter. Recorded values can be
+ * read back, and an entry can be removed, which closes the gap in all three arrays at once.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns the value recorded for the key, or the fallback when nothing is recorded. Reading
+     * never creates the map and never changes an entry's state.
+     */
+    public final float getAnimatedFloat(AnimationKey animationKey, float fallback) {
+        AnimatedFloatMap animatedFloatMap = this.owner.floats;
+        if (animatedFloatMap == null) {
+            return fallback;
+        }
+        int indexOf = KeyArrays.indexOf(animationKey, (AnimationKey[]) animatedFloatMap.keys);
+        if (indexOf < 0) {
+            return fallback;
+        }
+        return ((float[]) animatedFloatMap.values)[indexOf];
+    }
+
+    /**
      * A new key is added with state 3. An existing key with a changed value stores the value with
      * state 1. An unchanged value only resets state 2 to 0 and leaves any other state alone.
      */
@@ -99,6 +116,33 @@
         ((byte[]) animatedFloatMap.types)[indexOf] = 1;
     }
 
+    /**
+     * Removes the entry for the key and returns whether one was present. Later entries move down by
+     * one in all three arrays so their order is kept, and the freed last slot is cleared.
+     */
+    public final boolean removeAnimatedFloat(AnimationKey animationKey) {
+        AnimatedFloatMap animatedFloatMap = this.owner.floats;
+        if (animatedFloatMap == null) {
+            return false;
+        }
+        int indexOf = KeyArrays.indexOf(animationKey, (AnimationKey[]) animatedFloatMap.keys);
+        if (indexOf < 0) {
+            return false;
+        }
+        int last = animatedFloatMap.size - 1;
+        int moved = last - indexOf;
+        if (moved > 0) {
+            System.arraycopy(animatedFloatMap.keys, indexOf + 1, animatedFloatMap.keys, indexOf, moved);
+            System.arraycopy(animatedFloatMap.values, indexOf + 1, animatedFloatMap.values, indexOf, moved);
+            System.arraycopy(animatedFloatMap.types, indexOf + 1, animatedFloatMap.types, indexOf, moved);
+        }
+        ((AnimationKey[]) animatedFloatMap.keys)[last] = null;
+        ((float[]) animatedFloatMap.values)[last] = 0f;
+        ((byte[]) animatedFloatMap.types)[last] = 0;
+        animatedFloatMap.size = last;
+        return true;
+    }
+
     @Override
     public final float getDensity() {
         return this.owner.getDensity();
